Connected and disconnected notifications from the voice services are unreliable. Each event is handed to its own pool thread, so a connect quickly followed by a disconnect can reach listeners in the wrong order, and a listener may end up believing the service is connected when it is not. A listener that throws stops the remaining listeners from hearing about the event at all. While a listener is being called, any other thread that registers or removes a listener has to wait. Listeners should see events in the order they were raised, a failing listener should not silence the others, and registration should never wait on a callback.

Today `connectedEvent` and `disconnectedEvent` each submit a fresh `Runnable` to `executorService_`, which is built with `Executors.newCachedThreadPool`. A cached pool hands a task to any idle thread or starts a new one, so two events raised back to back can easily run on two different threads at the same time. Inside each task the loop runs under `synchronized (listeners_)`, which stops the two deliveries from interleaving, but nothing decides which task takes the lock first. The order in which a subclass raised its events is therefore not the order in which listeners see them.

Take a subclass that calls `connectedEvent()` and then `disconnectedEvent()` straight away, for instance because the connection drops during the handshake. Under the present lines both tasks are queued within microseconds. If the second pool thread wins the lock, a listener receives `disconnected()` and then `connected()`, and is left thinking the service is up. Under the new lines both tasks go to an executor with exactly one worker and a FIFO `LinkedBlockingQueue`, so `connected()` always comes first and `disconnected()` second, and the listener ends up in the right state.

The second weakness is in the loop itself. If the first listener's `connected()` throws, say, an `IllegalStateException`, the exception leaves the `for` loop and the `run` method. With listeners A and B registered, A throwing means B is never told about the event. The exception then escapes to the pool, which ends that worker and reports it through the thread's uncaught exception handler. In the new dispatch each call is wrapped in its own `try`, a `RuntimeException` is passed to `Thread.currentThread().getUncaughtExceptionHandler()` directly, and the loop moves on to B. The failure is still reported through the same handler as before, so nothing is hidden, but it no longer costs the other listeners their notification. I catch only `RuntimeException`; an `Error` should still propagate the way it does now.

The third weakness is the lock. The comment above the loop says plainly that holding the set's lock for the whole dispatch makes register and remove wait until it finishes. A listener that blocks for a while, or one that waits on another thread which in turn wants to call `registerVoiceServiceListener`, holds up that thread and can deadlock the two. The lock is not needed for a safe iteration, because the loop already walks over an array copy. `toArray` on a `Collections.synchronizedSet` synchronizes on the set itself, so taking the copy is safe without the explicit block. In the new dispatch the copy is taken, the lock is released, and the listeners are called outside it.

Calling outside the lock raises the question of a listener that is removed while an event is being delivered. A snapshot alone would still call it. I check `listeners_.contains(vl)` before each call, so a listener removed by an earlier listener in the same loop, or by another thread before its turn comes, is skipped. There is still a short window between that check and the call, so I describe the effect as "skipped if its turn has not come yet" and not as a guarantee. A listener that calls `removeVoiceServiceListener(this)` inside its own callback worked before, because the lock is reentrant and the loop iterated a copy. It still works, since the copy does not change and no lock is held.

Registration follows the same logic. The snapshot is taken when a queued event actually starts, so a listener registered before that moment gets the event, even if the event was raised earlier and was waiting in the queue. I state this in short comments on `registerVoiceServiceListener` and `removeVoiceServiceListener`, because callers can now observe it: their effect no longer waits for an ongoing dispatch.

For the executor I considered the obvious choice, `Executors.newSingleThreadExecutor` with the existing `NamedThreadFactory`. It gives ordering, but its single thread never ends. The cached pool lets idle threads die after sixty seconds. If `NamedThreadFactory` produces non-daemon threads, which I cannot rule out, a permanent worker would keep the JVM alive after an application otherwise finishes. To keep the present idle behaviour, I build a `ThreadPoolExecutor` with core and maximum size 1, a keep-alive of `60L` `TimeUnit.SECONDS`, and an unbounded `LinkedBlockingQueue<Runnable>`, and I call `allowCoreThreadTimeOut(true)`. The thread is then created on the first event and ends after a minute without events, as the pooled threads do today. That needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` is no longer used, so its import goes.

The construction lives in a small private static method, `createDispatchExecutor`, called from the field initializer. `allowCoreThreadTimeOut` cannot be chained in an initializer expression. A static method keeps the field declaration on one line and avoids running instance code before the constructor. The field keeps its name `executorService_` and its declared type `ExecutorService`, so a subclass that refers to it still compiles.

There is one thing to check in the subclasses. `EchoVoiceService` and `TeamspeakVoiceService` both extend this class, and if either submits its own long-running work to `executorService_`, that work would now sit in front of the event queue and delay notifications. Today the cached pool would simply have started another thread for it. I expect both subclasses only raise events through the two protected methods, but this still has to be checked before relying on the ordering.

To avoid writing the snapshot, check and catch logic twice, both event methods go through one private `dispatchEvent`. It takes a small private interface, `ListenerCall`, with a single `call(VoiceServiceListener)` method, and each event method passes an anonymous implementation that calls `connected()` or `disconnected()`. The file already uses anonymous classes rather than lambdas, so I keep that style. The interface is private, so nothing outside the class gains a new type to depend on. `connectedEvent` and `disconnectedEvent` keep their names, visibility and signatures, so subclasses call them exactly as before. They still return before any listener runs.

Some things stay as they are: listeners are still called on a dispatch thread and never on the subclass's thread, the dispatch thread is still named with the `IVL-VoiceService-EventDispatch-` prefix, and listeners are still called in registration order, because the snapshot comes from the same `LinkedHashSet`. The audio sinks and the device maps are not touched.

One trade-off is worth stating. With a single worker, a listener that blocks forever now holds up every later event. Before, it held `listeners_` and so blocked every later dispatch as well, and it also blocked registration from other threads. The new arrangement is therefore no worse for events and strictly better for registration, and the event ordering makes the trade worth it.

The class header and the field comment describe the cached pool and the lock-holding dispatch, and both become false, so I rewrite them. The header now says that events are delivered one at a time on a single dispatch thread in the order raised, and that a throwing listener does not stop the others. The field comment says the executor has at most one thread, created on demand and ended after sixty seconds idle. The comments inside the event methods that talked about holding the set's lock disappear along with that code.

A test should pin down several things. Raising `connectedEvent()` and then `disconnectedEvent()` a few hundred times in a row must always give an alternating sequence to a recording listener. With two listeners where the first throws from `connected()`, the second must still be called, and the handler must receive the exception. A listener that blocks inside `connected()` must not prevent another thread's `registerVoiceServiceListener` from returning. A listener removed by an earlier listener in the same dispatch must not be called.

@@ -2,9 +2,11 @@
  * Base class for voice services. It holds the chosen audio device and an on/off flag for each
  * device function, the registered audio sinks and voice service listeners, and the dispatch of
  * connected and disconnected events. Subclasses supply the connection and channel behaviour and
- * call connectedEvent or disconnectedEvent when their state changes. Those events run on a cached
- * thread pool, so listeners are called on a pool thread rather than on the subclass's thread. The
- * constructor sets each of the four functions to its platform default device and marks it active.
+ * call connectedEvent or disconnectedEvent when their state changes. Those events are delivered one
+ * at a time on a single dispatch thread, in the order they were raised, so listeners are called on
+ * that thread rather than on the subclass's thread. A listener that throws does not stop the other
+ * listeners from being notified. The constructor sets each of the four functions to its platform
+ * default device and marks it active.
  */
 package aero.ivao.softdev.ivl.internal.generic;
 
@@ -24,7 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GenericVoiceService
 	implements VoiceService, AudioSink, AudioSource {
@@ -44,9 +48,11 @@
 	protected Set<AudioSink> audioSinks_ = Collections.synchronizedSet(new LinkedHashSet<AudioSink>());
 	protected Set<VoiceServiceListener> listeners_ = Collections.synchronizedSet(new LinkedHashSet<VoiceServiceListener>());
 	/**
-	 * Threads are created on demand for each event dispatch and reused while idle.
+	 * Delivers connected and disconnected events. It has at most one thread, so events reach the
+	 * listeners in the order they were raised and never overlap. The thread is created on demand
+	 * and ends after sixty seconds without events.
 	 */
-	protected ExecutorService executorService_ = Executors.newCachedThreadPool(new NamedThreadFactory("IVL-VoiceService-EventDispatch-"));
+	protected ExecutorService executorService_ = createDispatchExecutor();
 
 	protected GenericVoiceService() {
 		deviceActive_.put(AudioDeviceFunction.AUDIO_DEVICE_FUNCTION_HEADPHONES, true);
@@ -63,6 +69,15 @@
 		deviceMap_.put(AudioDeviceFunction.AUDIO_DEVICE_FUNCTION_MICROPHONE2,
 			AudioDevices.getDefaultAudioDevice(AudioDeviceFunction.AUDIO_DEVICE_FUNCTION_MICROPHONE2));
 
+	}
+
+	private static ExecutorService createDispatchExecutor() {
+		// One worker and a FIFO queue keep the events in order; letting the core thread time out
+		// means no thread stays behind while the service is idle.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("IVL-VoiceService-EventDispatch-"));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/** @see VoiceService#getAudioDevices() */
@@ -113,39 +128,66 @@
 
 	@Override
 	public void registerVoiceServiceListener(final VoiceServiceListener listener) {
+		// Never waits for a dispatch in progress. The listener receives every event whose
+		// delivery has not started yet.
 		listeners_.add(listener);
 	}
 
 	@Override
 	public void removeVoiceServiceListener(final VoiceServiceListener listener) {
+		// Never waits for a dispatch in progress. If an event is being delivered, the listener is
+		// skipped when its turn has not come yet.
 		listeners_.remove(listener);
 	}
 
 	protected void connectedEvent() {
-		// The listeners run on a pool thread, so the subclass's connect returns before any
-		// listener is notified.
-		executorService_.execute(new Runnable() {
+		// The listeners run on the dispatch thread, so the subclass's connect returns before any
+		// listener is notified. The event is queued behind any earlier one.
+		dispatchEvent(new ListenerCall() {
 			@Override
-			public void run() {
-				// Holding the set's own lock for the whole loop makes register and remove wait
-				// until the dispatch finishes. The loop iterates over the array copy taken first.
-				synchronized (listeners_) {
-					for (VoiceServiceListener vl : listeners_.toArray(new VoiceServiceListener[0])) {
-						vl.connected();
-					}
-				}
+			public void call(final VoiceServiceListener listener) {
+				listener.connected();
 			}
 		});
 	}
 
 	protected void disconnectedEvent() {
 		// Dispatched the same way as connectedEvent.
+		dispatchEvent(new ListenerCall() {
+			@Override
+			public void call(final VoiceServiceListener listener) {
+				listener.disconnected();
+			}
+		});
+	}
+
+	/**
+	 * One notification to be delivered to each listener.
+	 */
+	private interface ListenerCall {
+		void call(VoiceServiceListener listener);
+	}
+
+	private void dispatchEvent(final ListenerCall call) {
 		executorService_.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (listeners_) {
-					for (VoiceServiceListener vl : listeners_.toArray(new VoiceServiceListener[0])) {
-						vl.disconnected();
+				// Copy the listeners and call them without holding the set's lock, so a slow
+				// listener never makes register or remove wait on another thread.
+				final VoiceServiceListener[] snapshot = listeners_.toArray(new VoiceServiceListener[0]);
+				for (final VoiceServiceListener vl : snapshot) {
+					// Skip a listener removed after the copy was taken, for example by an
+					// earlier listener in this loop.
+					if (!listeners_.contains(vl)) {
+						continue;
+					}
+					try {
+						call.call(vl);
+					} catch (final RuntimeException e) {
+						// Report the failure through the thread's handler, as an exception
+						// escaping the task would be, and go on with the next listener.
+						final Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, e);
 					}
 				}
 			}
